A failed startup run spoils later ones. When a component's creation throws and the app catches it, the component is tried again by every later `initialize` call, even for a Bundle that does not name it. A Bundle whose reading breaks off partway also leaves its first classes in `pending` for the next call to create. Likewise, a set passed to `doInitialize` keeps the failed class, so reusing it looks like a dependency cycle.

Each `initialize` call, including one made inside a component's `create`, should create only what its own Bundle asks for. An unreadable Bundle should add nothing to `pending`, and a failure should leave the caller's set clean.

Two collections outlive a failure here, and both mislead the next call. `pending` is a field on the shared instance. `initialize` adds each matching class to it and then walks the whole field, not just what this call found. The other is the in-progress set in `doInitialize`: the class is removed from it only after `create` returns, so a throw leaves it behind, as the present comment openly says.

For `pending`, take a first Bundle naming A and Broken, where Broken's `create` always throws, and a second Bundle naming only C. Today the first call ends in `y_2` and `pending` holds A and Broken. If the app catches that and passes the second Bundle, `pending` becomes A, Broken and C, and the walk reaches Broken again and throws again. Whether C gets created first depends on HashSet order. One bad component therefore blocks every later Bundle. With the classes collected in a local set, the second call's set is just C, so C is created and Broken is left alone.

The same field causes trouble when the scan itself fails. If the loop over the Bundle throws partway, most likely on a class name that cannot be loaded, the classes added before that point are already in `pending`, and the next call creates them although the call that named them was rejected. Gathering into the local set first and copying to `pending` only after the loop means an interrupted scan records nothing.

I considered keeping the walk over `pending` and taking entries out again on failure. That needs bookkeeping about which entries this call added and which were there already, and it does nothing for nesting. Suppose X's `create` calls `initialize` with another Bundle. Today the nested walk covers `pending`, which contains X, and X is not yet in `initialized` because the `put` comes after `create` returns, so X is built a second time from within itself. A per-call set avoids that without extra state. A nested Bundle that names X itself would still recurse; that is a genuine cycle written by the component, and I leave it alone.

`pending` is public, so I keep the field and still fill it before any component is created. Classes from a fully read Bundle stay recorded there even if creation later fails, as now. What changes is its role: it becomes a record and no longer drives the walk. It still has to be checked that no other code puts classes into it expecting `initialize` to pick them up; that would be an odd use, but the field permits it.

For the in-progress set, removal belongs in a `finally` beside the existing catch. `initialize` makes a fresh set on each call, so the leak matters to code that calls `doInitialize` directly and keeps its own set. Take an empty set and Broken with no dependencies: today the first call throws `y_2` and the set still holds Broken, so a second call with the same set meets Broken as though it were in progress. With the removal in `finally`, the set is empty again after the first throw, and the second call fails with Broken's own cause once more. Cycle detection is unaffected, since every class stays in the set for as long as its dependencies are being created, and leaves only while its own call unwinds.

The wrapping does not change: whatever `create` throws still arrives inside `y_2`, built with the same arguments. Successful components still go into `initialized`, so retrying a Bundle after a partial failure reuses the finished ones and attempts only the rest. The comments on the file, on the field and beside the removal describe the old behaviour in part, so they have to follow.

Tests should pin down four cases: a failing Bundle followed by an unrelated one, where only the second one's component is created; a Bundle with an unloadable name, after which `pending` is unchanged; a nested `initialize` from `create`, with the outer component built once; and a failed `doInitialize` that hands back an empty set. A real two-class cycle should still be rejected.

@@ -1,10 +1,11 @@
 /*
  * Runs startup components named in a Bundle, creating each one only after the components it
  * depends on. One shared instance is made lazily under a lock, and its constructor reflectively
- * obtains the Context it keeps. initialize reads a marker string from resources, gathers into
- * pending the Bundle keys whose value matches it and that name Initializer classes, then passes
- * each to doInitialize. doInitialize works depth-first, caching results in initialized and
- * tracking in-progress classes in a set handed down the recursion to catch cycles.
+ * obtains the Context it keeps. initialize reads a marker string from resources, gathers the
+ * Bundle keys whose value matches it and that name Initializer classes, records them in pending,
+ * then passes each to doInitialize. doInitialize works depth-first, caching results in
+ * initialized and tracking in-progress classes in a set handed down the recursion to catch
+ * cycles; a class leaves that set however its creation ends.
  */
 package startup;
 
@@ -41,8 +42,9 @@
     public static volatile AppInitializer instance;
     public final Context context;
     /**
-     * Filled by initialize and walked in HashSet order, so the order of the roots is not fixed,
-     * though dependencies are still created first.
+     * The classes initialize has picked from every Bundle it could read to the end. This is a
+     * record only: each call creates the classes of its own Bundle, so one that failed earlier is
+     * not tried again unless it is asked for again.
      */
     public final HashSet pending;
     /**
@@ -134,12 +136,13 @@
                             }
                         }
                         o2 = initializer.create(this.context);
-                        // clazz leaves the in-progress set only on success; if creation throws, it
-                        // stays there.
-                        set.remove(clazz);
                         initialized.put(clazz, o2);
                     } catch (final Throwable t) {
                         throw new y_2(1, t);
+                    } finally {
+                        // clazz leaves the in-progress set on failure too, so a caller that passes
+                        // the same set again is not told of a cycle that does not exist.
+                        set.remove(clazz);
                     }
                 } else {
                     o2 = initialized.get(clazz);
@@ -169,6 +172,11 @@
         }
     }
 
+    /**
+     * Creates the components that bundle names, along with their dependencies, and no others. A
+     * failure ends the call; components finished before it stay in initialized, and those that
+     * failed or were not reached are left alone by later calls that do not ask for them.
+     */
     public final void initialize(final Bundle bundle) throws Throwable {
         final Context context = this.context;
         final int seed = MersenneRandom.nextInt();
@@ -203,6 +211,10 @@
         }
         try {
             final HashSet set = new HashSet();
+            // Local to this call, so neither an earlier failed call nor a nested one made from a
+            // component's create can change what is walked below. HashSet order applies, so the
+            // order of the roots is not fixed, though dependencies are still created first.
+            final HashSet found = new HashSet();
             // Entries with no string value, a different value, or a class that does not implement
             // Initializer are skipped; an unknown class name throws ClassNotFoundException, which
             // is wrapped in y_2.
@@ -217,10 +229,13 @@
                     if (!clazz.isAssignableFrom(forName)) {
                         continue;
                     }
-                    this.pending.add(forName);
+                    found.add(forName);
                 }
             }
-            final Iterator iterator2 = this.pending.iterator();
+            // Reached only when the whole Bundle has been read; a scan that throws partway
+            // records nothing.
+            this.pending.addAll(found);
+            final Iterator iterator2 = found.iterator();
             while (iterator2.hasNext()) {
                 this.doInitialize((Class) iterator2.next(), set);
             }
